A fare typed with thousands separators, such as "1,500" or "1,50,000", is currently treated as non-numeric. The row's entry in modifiedFareDone becomes "0.0", while modifiedFares and lastCheckedFare keep the text with its commas, so the same edit is held as two different amounts. Please accept fares written with properly placed grouping commas, in both the thousands and the Indian lakh style, and record the same plain number everywhere. Commas that do not form valid groups, such as "150,50", must not be guessed at and should behave as they do today, as should fares without commas.

The listener derives two representations from one piece of text. For a row with a real index, modifiedFareDone receives the result of newFare.toDoubleOrNull(), falling back to 0.0, converted back to a string. Later, in whichever branch applies the fare, modifiedFares and lastCheckedFare receive newFare exactly as typed. This is consistent while the text is a number Kotlin can parse. toDoubleOrNull does not understand grouping commas, though, so a perfectly readable fare falls into the fallback meant for text that is not a number.

Take "1,500" typed for index 2. Under the present lines modifiedFareDone[2] becomes "0.0", while modifiedFares at index 2 and lastCheckedFare both become "1,500". With the new lines modifiedFareDone[2] becomes "1500.0", and the other two hold "1500". For "1,50,000" the stored values go from "0.0" and "1,50,000" to "150000.0" and "150000". That second form matters here because one branch is specifically for India, where lakh grouping is the usual way to write a large amount.

The zero also affects a decision. In the India branch, hasFareChanges compares originalFares with modifiedFareDone, and the toast is meant for the case where no fare differs from its original. If the original fare is 1500 and someone retypes it as "1,500", the comparison is given "0.0" and probably reports a change that was never made. Once modifiedFareDone holds "1500.0", the comparison works on the amount the person meant. I leave the comparison itself alone, since the fault is in the value it is given.

The tempting shortcut is to remove every comma before parsing. I reject it because a comma can also be a decimal mark: "150,50" would silently become 15050, a hundred times the likely intention, and a wrong fare is worse than an unrecognised one. Instead, the text has to match a complete grouped amount before any comma is dropped. One alternative of the pattern takes one to three digits followed by groups of exactly three; the other takes one or two digits, then pairs, then a final group of three. A number formatter from the library would be another route, but it depends on a locale and can accept a valid prefix of bad input, which makes the outcome harder to predict.

Some ambiguity remains: "1,500" could in principle mean one and a half with three decimals. I read it as fifteen hundred, because three digits after a comma is the normal shape of a thousands group, and the present result of "0.0" serves neither reading. The pattern uses [0-9] and not \d, so that its meaning does not depend on how the regex engine treats digits from other scripts. It also allows a decimal point with zero or more digits after it, so "1,500.50" becomes "1500.50" and "1,500." becomes "1500.", which toDoubleOrNull still parses.

Text that does not match is returned untouched, including any surrounding spaces. So "150" still gives "150.0" in modifiedFareDone and "150" in the other two places, and "150,50" or "abc" still gives "0.0" beside the raw text. Only a grouped fare is trimmed, because its stored form is being rewritten anyway. The blank check still looks at newFare and runs first, and an index of -1 still skips all the per-row assignments.

The converted value has to be computed once, before the first assignment, and used in both branches. If only the parsing line changed, modifiedFareDone would be right while modifiedFares kept "1,500", and the mismatch would survive in a less obvious form. The constructor and the three invoke parameters stay as they are, so PassengerDetailsItem can go on constructing FareChangeListener(activity, index) as it does now. It still has to be checked that nothing reading modifiedFares expects the commas back for display, though plain digits are already what an ungrouped fare puts there.

Tests should pin down "1,500", "1,50,000" and "1,500.50" in both branches, checking modifiedFareDone, modifiedFares and lastCheckedFare together. They should also cover the refusals: "150,50", "1,5" and "1,,500" keep "0.0" and the raw text. A plain "150" and an index of -1 complete the set, since those are the cases that must not move.

@@ -12,6 +12,24 @@
 import com.pelvemex.ts.phase2.fragments.childFragments.bookingTrendsFragments.BookingTrendsHelper
 import kotlinx.coroutines.launch
 
+/*
+ * A complete fare written with grouping commas, either in groups of three ("1,500,000") or in the
+ * Indian style ("15,00,000"), with an optional decimal part.
+ */
+private val GROUPED_FARE = Regex(
+    """(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3})(?:\.[0-9]*)?"""
+)
+
+/*
+ * Returns the fare without its grouping commas, so "1,500" becomes "1500". Text whose commas do
+ * not form valid groups is returned unchanged: in "150,50" the comma may be a decimal mark, and
+ * dropping it would turn the fare into 15050.
+ */
+private fun String.withoutGroupingCommas(): String {
+    val trimmed = trim()
+    return if (GROUPED_FARE.matches(trimmed)) trimmed.replace(",", "") else this
+}
+
 class FareChangeListener(
     private val activity: PassengerPaymentNewFlowActivity,
     private val index: Int
@@ -25,8 +43,13 @@
 
         // Blank input changes no stored fare and applies nothing.
         if (newFare.isBlank()) return
-        // Non-numeric text is stored as "0.0"; for example, "150" is stored as "150.0".
-        if (index != -1) activity.modifiedFareDone[index] = (newFare.toDoubleOrNull() ?: 0.0).toString()
+
+        // Every per-row value below is taken from this text, so that they all hold the same amount.
+        val fare = newFare.withoutGroupingCommas()
+
+        // Non-numeric text is stored as "0.0"; for example, "150" is stored as "150.0" and
+        // "1,500" as "1500.0".
+        if (index != -1) activity.modifiedFareDone[index] = (fare.toDoubleOrNull() ?: 0.0).toString()
 
         if (BookingTrendsHelper.isPassengerCountryMatch(activity, true, "india") &&
             activity.passengerDetailsViewModel.editFareMandatoryForAgentUser &&
@@ -38,9 +61,9 @@
             if (activity.hasFareChanges(activity.originalFares, activity.modifiedFareDone)) {
 
                 if (index != -1) {
-                    activity.modifiedFares?.set(index, newFare)
+                    activity.modifiedFares?.set(index, fare)
                     activity.lastCheckedSeat = seatNumber
-                    activity.lastCheckedFare = newFare
+                    activity.lastCheckedFare = fare
                 }
 
                 activity.lifecycleScope.launch {
@@ -59,9 +82,9 @@
             if (newFare.isNotBlank()) {
 
                 if (index != -1) {
-                    activity.modifiedFares?.set(index, newFare)
+                    activity.modifiedFares?.set(index, fare)
                     activity.lastCheckedSeat = seatNumber
-                    activity.lastCheckedFare = newFare
+                    activity.lastCheckedFare = fare
                 }
 
                 activity.lifecycleScope.launch {
